The app search on the proxy app picker is awkward. It only filters when the keyboard's Done key is pressed. It is case-sensitive, so typing "maps" does not find "Google Maps". It only looks at the visible name, not the package name. Clearing the field does not bring the full list back. A query typed while the list is still loading is ignored. The list should follow the text as it is typed, ignore case and surrounding spaces, and also match package names. Apps whose name starts with the query should come first, and an empty query should show every app again.

Today the search field has only an editor-action listener. When the action is IME_ACTION_DONE, it hides the keyboard and copies the text into appName. If that text is not empty, it posts a runnable through appQueue.postMainRunnable with a 100 ms delay. The runnable walks appLists and keeps every app whose getAppName() contains appName, then gives that list to the adapter. Nothing happens while the user types. The comparison is a plain String.contains, so case matters and spaces count. An empty query skips the whole block.

That last point is the most visible flaw. After searching for "Map", the adapter holds only the matches. If the user deletes the text and presses Done, the empty-query branch does nothing, so the narrowed list stays. The only way back to the full list is to leave the screen and come back.

Case-sensitivity is the second flaw. Take two installed apps, "Google Maps" with package com.google.android.apps.maps and "Camera". Typing "map" today matches nothing, because "Google Maps" contains "Map" but not "map". With the new matching, the query is trimmed and lowercased with Locale.ROOT, and the name is lowercased too. "google maps" contains "map", so the app is found. Typing "Maps " with a trailing space today matches nothing because of the space. After trimming it finds the same app.

Package names are a natural second key. Several apps show a generic label while their package names are distinctive. I want a match on either the name or the package name, both compared in lowercase. Ordering matters once matching is looser. An app whose name starts with the query is almost certainly what the user means, so those go first. Everything else keeps the order of appLists, which keeps the result predictable. For the query "cam", "Camera" is a prefix match and comes first. An app that only matches through its package name follows it.

Live filtering needs a delay, or every keystroke rebuilds the list. I add a TextWatcher whose afterTextChanged stores the text in appName. It then removes any pending search runnable and posts a new one 300 ms later on a Handler bound to the main Looper, so only the text left after a pause is applied. Done still hides the keyboard, but now it also cancels the pending runnable and applies the current text at once. The listener still returns false, so the default editor handling still runs.

appQueue.postMainRunnable is already in the file, and reusing it for the delay is tempting. As far as the file shows, though, it offers no way to cancel a posted runnable, and a debounce needs exactly that. A Handler from the platform gives removeCallbacks and postDelayed with no guesswork. I leave appQueue and its import alone rather than dropping them as unused.

The filtering itself moves into one private method, applyFilter. Both the Done path and the delayed runnable call it, and so does the end of loading. For an empty or blank query it sets appLists on the adapter and notifies, which is what brings the full list back. Otherwise it builds a prefix list and an "other matches" list, joins them, and hands the result to the adapter. A small helper lowercases a possibly null string to an empty one. An app with no label then simply fails to match by name instead of breaking the loop.

Loading needs rework too. getApps runs on a plain worker thread. Besides assigning appLists and filling selectedLists, it currently calls adapter.setData and adapter.selectAll from that thread. Only notifyDataSetChanged and mLoading.dismiss go through runOnUiThread. Swapping adapter data off the UI thread while a RecyclerView may lay out is probably unsafe. It also makes any search that reads appLists or the adapter race with loading. Now the worker only touches appLists and selectedLists, through filterApp and checkAppIsSelect. setData, the saved selectAll handling and the final refresh happen inside the UI runnable.

A user may start typing while the Loading dialog is up. The dialog is set non-cancelable, but the field behind it can still hold text, and a Done press or a delayed runnable could fire before appLists is filled. So I add an appsLoaded flag, read and written only on the UI thread. applyFilter returns early while it is false. The query is not lost, because it stays in appName. The UI runnable in getApps sets the flag and then calls applyFilter(appName), so a query typed during loading is applied as soon as the list exists. runOnUiThread posts to the main looper, so the worker's write to appLists happens before the runnable reads it.

The order inside that runnable keeps today's selection semantics. The adapter first gets the full appLists. adapter.selectAll() is applied on top of the restored selection when the toggle is on, just as before. Only then does applyFilter narrow the view, and applyFilter ends with notifyDataSetChanged, so the separate notify call goes away. mLoading.dismiss() still closes the dialog afterwards. With an empty query the adapter ends up holding appLists, the same as now.

Saving is untouched. destroyActivity still writes the comma-joined package names to key.proxy, and filterApp still reads them back. The stored format and the first-visit behaviour with key.firstSelect stay as they are. addProxyApp and removeProxyApp keep their signatures, and setActivity on the adapter is still called the same way. HomeActivity only starts this screen, so nothing outside the file changes.

One lifecycle detail matters. A delayed search could fire after the screen is gone and call into an adapter whose views no longer exist. onDestroy now removes any pending searchRunnable from the handler before saving the selection. The header comment at the top of the file says searching filters by app name, which would become false, so I update it to describe live, case-insensitive matching on name or package name.

Some edge cases. A query of only spaces trims to empty and shows the full list. A query typed and then cleared within the delay ends with an empty appName when the runnable fires, so the full list is shown. Pressing Done right after typing cancels the pending run, so the list is not rebuilt twice. When two apps share a prefix, they keep their loaded order relative to each other. Toggling select-all while a search is active behaves as it does today, acting on whatever the adapter currently holds.

A test should pin these points down. "map" finds "Google Maps" and "com.google" finds it by package. Prefix matches come before other matches, and otherwise the original order holds. Clearing the field restores every app. A query entered before loading finishes is applied once the list arrives. The saved key.proxy string is unchanged by searching alone.

@@ -1,14 +1,19 @@
 /*
  * Lets the user choose which installed apps go through the proxy. The app list is loaded on a
  * worker thread; on the first visit every app is selected, and later visits restore the
- * comma-separated package names saved under key.proxy. Searching filters by app name, and the
+ * comma-separated package names saved under key.proxy. Searching filters live as the user types,
+ * ignoring case, by app name or package name, and an empty query shows every app again. The
  * select-all toggle is stored under selectAll. The chosen set in selectedLists, changed through
  * addProxyApp and removeProxyApp, is written back to key.proxy in onDestroy.
  */
 package free.vpn.unblock.proxy.rarevpn.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择VPN应用信息
@@ -62,6 +68,21 @@
     private String appName = "";
 
     private volatile DispatchQueue appQueue = new DispatchQueue("appQueue");
+
+    /**
+     * Delay before typed text is applied, so the list is not rebuilt on every keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = () -> applyFilter(appName);
+
+    /**
+     * Set on the UI thread once getApps has handed the loaded list to the adapter; until then a
+     * query is only kept in appName.
+     */
+    private boolean appsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,29 +107,33 @@
         });
 
         etSearch = findViewById(R.id.etName);
-        // Filtering runs only when the keyboard's Done action fires.
+        // The list follows the text as it is typed; Done applies the current text at once.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard();
                 appName = etSearch.getText().toString();
-                // An empty query does nothing, so the list keeps what the last search showed.
-                if (!TextUtils.isEmpty(appName)) {
-                    appQueue.postMainRunnable(() -> {
-                        List<AppInfo> matches = new ArrayList<>();
-                        for (AppInfo app : appLists) {
-                            // A case-sensitive substring match: "Map" matches "Maps" but "map"
-                            // does not.
-                            if (app.getAppName().contains(appName)) {
-                                matches.add(app);
-                            }
-                        }
-                        adapter.setData(matches);
-                        adapter.notifyDataSetChanged();
-                    }, 100);
-                }
+                searchHandler.removeCallbacks(searchRunnable);
+                applyFilter(appName);
             }
             // Returning false lets the default editor action handling still run.
             return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                appName = s.toString();
+                // Restart the delay so only the text left after a pause is applied.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         });
 
         ivSelect = findViewById(R.id.ivSelect);
@@ -157,6 +182,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending search must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
         // The chosen packages are saved only here, when the screen is destroyed.
         destroyActivity();
     }
@@ -188,8 +215,8 @@
 
 
     private void getApps() {
-        // Runs on the worker thread; only notifyDataSetChanged and closing the dialog are moved to
-        // the UI thread.
+        // Runs on the worker thread and touches only appLists and selectedLists; everything that
+        // involves the adapter or the views is moved to the UI thread.
         appLists = Utils.getAppList(this);
         // key.firstSelect defaults to true, so the first visit selects every app and then clears
         // the flag.
@@ -200,16 +227,19 @@
         } else {
             filterApp();
         }
-        adapter.setData(appLists);
-        // When the saved toggle is on, the adapter's selectAll is applied on top of the restored
-        // selection.
-        if (selectAll) {
-            adapter.selectAll();
-        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                adapter.setData(appLists);
+                // When the saved toggle is on, the adapter's selectAll is applied on top of the
+                // restored selection.
+                if (selectAll) {
+                    adapter.selectAll();
+                }
+                appsLoaded = true;
+                // A query typed while the list was loading is applied now; applyFilter also
+                // refreshes the adapter.
+                applyFilter(appName);
                 mLoading.dismiss();
             }
         });
@@ -242,4 +272,40 @@
         }
         return null;
     }
+
+    /**
+     * Shows the apps whose name or package name contains the query, ignoring case and surrounding
+     * spaces. Apps whose name starts with the query come first; otherwise the loaded order is
+     * kept. An empty query shows every app again. Before the list has loaded the query is only
+     * kept in appName and applied by getApps.
+     */
+    private void applyFilter(String query) {
+        if (!appsLoaded) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(needle)) {
+            adapter.setData(appLists);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<AppInfo> prefixMatches = new ArrayList<>();
+        List<AppInfo> otherMatches = new ArrayList<>();
+        for (AppInfo app : appLists) {
+            String name = lowerOrEmpty(app.getAppName());
+            if (name.startsWith(needle)) {
+                prefixMatches.add(app);
+            } else if (name.contains(needle)
+                    || lowerOrEmpty(app.getPackageName()).contains(needle)) {
+                otherMatches.add(app);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        adapter.setData(prefixMatches);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
